fillMapAndGet and fillMapAndGetSecond spell out the same map routine twice and differ only in the three numbers they store. The explanation of how equal keys collapse is also split between the two. The routine should exist once, with both public methods still callable as today and printing the same output, so that a later correction cannot reach one and miss the other.

Both methods create a HashMap from String to Integer, store three numbers under three separate combine results, look up a fourth combine result without using what comes back, and print a fifth. The only difference between them is the data: 4041, 16305 and 8640 in the first, 721, 10418 and 13530 in the second. The second method's comment even points back to the first to explain the key behaviour, a good sign that this is one routine written twice.

I want the routine in one private method that takes the three numbers as parameters, with each public method reduced to a single call carrying its own values. Having fillMapAndGetSecond call fillMapAndGet directly would not work, because the stored numbers differ. The private method also keeps the two public ones independent: the class is not final, so if one called the other, a subclass overriding the first would silently change the second. I keep the final print inside the shared method, since it is identical in both and leaving it outside would preserve a piece of the repetition.

The sequence of operations has to stay as it is. Each run makes five calls to combine: three for keys, one for the lookup and one for the printed text. I do not fold these into one stored result, because that would change how often combine runs and would assume that it always returns the same thing. An exception from any of those calls still leaves the public method, as neither version catches anything here. The one difference is an additional stack frame, which only matters if combine inspects its caller; that is unlikely, but worth a quick check.

Take fillMapAndGetSecond. If the three key results are equal, the present code stores 721, overwrites it with 10418 and then with 13530, ending with one entry. With the shared method, the arguments 721, 10418 and 13530 go through the same three puts in the same order, so the single entry again holds 13530. If the three keys all differ, both forms end with three entries. For fillMapAndGet with equal keys, the surviving value is 8640 before and after. In every case the only output is the one line holding the fifth combine result.

The comments need care too. The overwrite explanation belongs with the shared puts, and it can state the all-equal case in terms of the third number instead of 13530. The header says each method stands alone and that the last statement of every method prints, which stops being literally accurate once two methods delegate; it should say that no state carries over and that every method ends by printing. A test can capture standard output and check that each public method still prints exactly one line, equal to a combine result for the same arguments, assuming combine is repeatable. The map is local, so its contents cannot be asserted from outside, and the argument order deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed numbers, false, and text returned by StringUtil.combine to standard output through
- * System.out.println. No fields are declared, so each method stands alone and the call order does
- * not matter. The last statement of every method prints one more combine result.
+ * System.out.println. No fields are declared, so no state carries over between calls and the call
+ * order does not matter. Every method ends by printing one more combine result.
  */
 package com.talrivo.lution.printing2;
 
@@ -56,12 +56,17 @@
     }
 
     public void fillMapAndGet() {
+        fillMapGetAndPrint(4041, 16305, 8640);
+    }
+
+    private void fillMapGetAndPrint(int first, int second, int third) {
         HashMap<String, Integer> values = new HashMap<>();
         // A later put with a key equal to an earlier one overwrites its value. The map therefore
-        // holds between one and three entries, depending on whether the combine results differ.
-        values.put(StringUtil.combine("", ""), 4041);
-        values.put(StringUtil.combine("", ""), 16305);
-        values.put(StringUtil.combine("", ""), 8640);
+        // holds between one and three entries, depending on whether the combine results differ. If
+        // all three match, only the third number remains stored.
+        values.put(StringUtil.combine("", ""), first);
+        values.put(StringUtil.combine("", ""), second);
+        values.put(StringUtil.combine("", ""), third);
         values.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
@@ -94,14 +99,7 @@
     }
 
     public void fillMapAndGetSecond() {
-        HashMap<String, Integer> values = new HashMap<>();
-        // As in fillMapAndGet, equal keys collapse: if all three combine results match, only 13530
-        // remains stored.
-        values.put(StringUtil.combine("", ""), 721);
-        values.put(StringUtil.combine("", ""), 10418);
-        values.put(StringUtil.combine("", ""), 13530);
-        values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapGetAndPrint(721, 10418, 13530);
     }
 
     public void printLongAndFalseSecond() {
